The preferences wrapper only covers strings, ints, floats, booleans and pipe-joined lists. A key cannot be deleted: logging out means saving an empty token. There is no way to ask whether a key is stored, and no support for long values or string sets. The only save blocks the calling thread and throws away its success result. Screens also cannot be told when a stored value changes.

The wrapper should cover the rest of what the preferences offer, so callers stop working around these gaps. Existing calls must keep behaving as they do today.

Today the singleton hands out four typed getters (string, int, float, boolean) and four matching put overloads that queue values on one process-wide editor, plus putList and getList for a pipe-joined string. Nothing else of the underlying SharedPreferences is reachable. Callers that need more have to bend what exists. The clearest case is the logout path, which does put("token", "").commit(). That works only because BaseFragment checks TextUtils.isEmpty on the token. After that call the key is still stored, just with an empty value.

The cause is simply that the wrapper exposes only a handful of types and operations. The editor and the preferences object are both private statics, so callers cannot reach past the wrapper to use remove, contains, getLong, getStringSet, apply or the change listener API. Every missing piece has to come through this class.

I want to fill those gaps as one coherent extension of what the class already is, following its existing patterns. Reads go straight to sp. Writes go through putsp, throw NullPointerException("the key is null") for an empty key, and return getInstance() so they chain. Saving stays explicit.

For removal I add a remove(key) that queues putsp.remove(key) and returns the singleton, exactly like a put. It takes effect only on the next commit or apply, like every other pending change. The editor keeps one pending entry per key, so if the same key is put and then removed before saving, or removed and then put, the later call wins. The comment says so, and a test should pin both orders. With today's lines, put("token", "").commit() followed by getString("token", null) returns "". After remove("token").commit(), the same read returns null, and the new contains("token") returns false. Because remove is an addition, the existing empty-token logout keeps working unchanged.

contains is a plain pass-through to sp.contains. The edge worth documenting is that it sees only saved state. A pending put on the shared editor is invisible to it until the next commit or apply, the same as for every getter.

For longs I add getLong and a put(String, long) overload. Overload resolution is the thing to check. A call like put("push", isChecked) still binds to boolean. An int argument such as put("x", 5) still picks put(String, int) as the exact match, so ints already stored stay ints. Only a genuine long argument reaches the new overload. The trap is the reverse direction: the preferences throw ClassCastException when a value saved as an int is read with getLong. I state that on getLong rather than trying to convert silently, because a silent fallback would hide type mix-ups.

String sets are the part where the obvious approach is wrong. Overloading put with a Set<String> parameter looks consistent, but then put(key, null) becomes ambiguous between String and Set<String>, and any such call would stop compiling. Today null only matches the String overload, and the existing comment promises that a null value removes the key. So the set writer gets its own name, putStringSet, and put(key, null) keeps its present meaning.

On the read side, the set returned by the preferences must not be modified by callers. getStringSet therefore returns a fresh HashSet copy when a stored set comes back. When the key is missing, it returns the defaults exactly as passed, which may be null. A null set passed to putStringSet removes the key, just as a null string does.

Sets also answer a weakness of putList without touching it. putList(["a|b"]) is stored as "a|b" and getList gives back ["a", "b"], because the element contains the separator. A set holding "a|b" comes back as a set holding "a|b". The cost is that order is not kept, which the comment states. putList and getList stay byte-for-byte as they are, because data already saved in "config" depends on the pipe-joined format.

For saving, commit() currently calls putsp.commit() and drops the boolean. I change the return type to boolean and return that result. Every existing call site uses commit() as a statement, for example put("token", ...).commit() and put("username", ...).commit(), so they still compile and behave the same. New callers can finally tell whether the write reached storage.

Next to commit I add apply(), which calls putsp.apply(). It updates the in-memory preferences immediately and writes to disk in the background, so UI code can save without blocking the main thread. It reports no result. Both methods keep the existing "if (putsp == null) getInstance();" line so they share the same lazy start-up as commit and clear.

Change notification is the last gap. sp.registerOnSharedPreferenceChangeListener keeps only weak references, so an anonymous listener passed straight through would silently stop firing once collected. The wrapper therefore keeps each registered listener in a static list, guarded by synchronizing on that list and free of duplicates, until unregisterListener removes it. Null listeners are ignored. Listeners fire after commit or apply, not on a queued put, which is worth a test alongside the remove ordering.

The existing comments need mending to stay true. The class header now names the extra types, the presence check, remove, and apply() as a way to save, and it explains how commit and apply differ. The note on the shared editor says that pending removes, as well as puts, are saved by whichever commit() or apply() runs next. The commit comment no longer says the result is discarded. clear() is untouched: it still clears and commits synchronously.

A test should pin these points. After remove, a read returns its default and contains is false. put then remove, and remove then put, each leave the later state. An int put is still read back by getInt. getStringSet hands back a copy that can be changed without affecting later reads. commit() returns true on success. A registered listener survives garbage collection and no longer fires once it is unregistered.

@@ -1,9 +1,12 @@
 /*
  * Wraps the private SharedPreferences file "config" in a singleton that is created from the
  * application context on the first getInstance() or x() call. Reads go straight to the
- * preferences. Each put queues a change on one shared editor and returns the singleton for
- * chaining. Nothing is saved until commit() or clear() runs. String lists are stored as one
- * "|"-joined string, which getList splits back apart.
+ * preferences and cover strings, ints, longs, floats, booleans and string sets, plus a check
+ * for whether a key is stored at all. Each put or remove queues a change on one shared editor
+ * and returns the singleton for chaining. Nothing is saved until commit(), apply() or clear()
+ * runs: commit() writes on the calling thread and reports success, apply() hands the disk
+ * write to the background. String lists are stored as one "|"-joined string, which getList
+ * splits back apart.
  */
 package com.dorsavik.chudachu.utils;
 
@@ -16,7 +19,9 @@
 import com.dorsavik.chudachu.application.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPM {
     /**
@@ -42,10 +47,18 @@
 
     private static SharedPreferences sp;
     /**
-     * There is a single editor for the whole process, so uncommitted puts from any caller are all
-     * saved by whichever commit() runs next.
+     * There is a single editor for the whole process, so uncommitted puts and removes from any
+     * caller are all saved by whichever commit() or apply() runs next.
      */
     private static SharedPreferences.Editor putsp;
+
+    /**
+     * The preferences only keep weak references to change listeners, so a listener held by
+     * nobody else would silently stop firing; this list keeps each one alive until it is
+     * unregistered.
+     */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 
     /**
@@ -93,6 +106,14 @@
         return sp.getInt(key, defaults);
     }
 
+    /**
+     * Only values saved as longs can be read here. A key that holds an int, such as one written
+     * through put(String, int), makes the preferences throw ClassCastException.
+     */
+    public long getLong(String key, long defaults) {
+        return sp.getLong(key, defaults);
+    }
+
     public float getFloat(String key, float defaults) {
         return sp.getFloat(key, defaults);
     }
@@ -102,6 +123,44 @@
      */
     public boolean getBoolean(String key, Boolean defaults) {
         return sp.getBoolean(key, defaults);
+    }
+
+    /**
+     * Returns a copy, so callers may change it freely; the set held by the preferences must not
+     * be modified. A missing key gives back the defaults as passed, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaults) {
+        Set<String> values = sp.getStringSet(key, defaults);
+        if (values == null || values == defaults) return values;
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * True when the key is saved, whatever its type. Changes still pending on the editor are not
+     * seen until they are committed or applied.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Listeners are called after a commit() or apply() changes a key, not when a put is queued.
+     * A listener registered twice is only kept once.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -167,6 +226,16 @@
         return getInstance();
     }
 
+    /**
+     * Saved as a long, so it must be read back with getLong, not getInt. An int argument still
+     * picks put(String, int).
+     */
+    public SPM put(String key, long value) {
+        if (TextUtils.isEmpty(key)) throw new NullPointerException("the key is null");
+        putsp.putLong(key, value);
+        return getInstance();
+    }
+
     public SPM put(String key, float value) {
         if (TextUtils.isEmpty(key)) throw new NullPointerException("the key is null");
         putsp.putFloat(key, value);
@@ -180,12 +249,43 @@
     }
 
     /**
-     * The write happens synchronously on the calling thread, and its boolean success result is
-     * discarded.
-     */
-    public void commit() {
+     * Takes its own name rather than overloading put, so put(key, null) keeps meaning the String
+     * version. A null set removes the key. Unlike putList the elements may contain "|", but their
+     * order is not kept.
+     */
+    public SPM putStringSet(String key, Set<String> values) {
+        if (TextUtils.isEmpty(key)) throw new NullPointerException("the key is null");
+        putsp.putStringSet(key, values);
+        return getInstance();
+    }
+
+    /**
+     * Queues the removal of one key. Like a put, it only takes effect on the next commit() or
+     * apply(); if the same key is put and removed before then, the later call wins.
+     */
+    public SPM remove(String key) {
+        if (TextUtils.isEmpty(key)) throw new NullPointerException("the key is null");
+        putsp.remove(key);
+        return getInstance();
+    }
+
+    /**
+     * The write happens synchronously on the calling thread. Returns true when the new values
+     * were written to storage; callers that ignore the result keep working.
+     */
+    public boolean commit() {
         if (putsp == null) getInstance();
-        putsp.commit();
+        return putsp.commit();
+    }
+
+    /**
+     * Saves the pending changes like commit(), but the in-memory preferences are updated at once
+     * and the disk write runs in the background, so it is safe to call on the main thread. There
+     * is no success result.
+     */
+    public void apply() {
+        if (putsp == null) getInstance();
+        putsp.apply();
     }
 
     public void clear() {
